The notification sheet gets its title as a string resource when it is built, and the chained setup calls offer no way to change it afterwards. A screen that keeps one sheet and reuses it for different situations can swap the message but is stuck with the first heading, and a heading composed at run time cannot be used at all. Let callers replace the title before showing, either with another string resource or with ready-made text. Empty text should fall back to the resource title, and choosing a new resource should discard earlier text. Sheets that never change their title must look as they do now.

The title has exactly one source today. When the sheet is shown, the title view receives titleRes and nothing else, while the message next to it is a CharSequence that callers can supply in any form. The heading is therefore the least flexible part of the sheet, although it is the first thing the user reads.

This matters because of how the dialog is used. The self-liveness screen holds one notifyDialog built with df_bi_failed_act_compare_failed_title and then gives it different messages, df_fpp_act_hint_for_server3 in one case and df_self_liveness_timeout in another. Judging by the names, a timeout probably ends up under a heading about a failed comparison. Whether that screen should use another heading is a separate decision, but the dialog ought to make it possible without building a second instance.

Strictly speaking, titleRes is a public field, so a caller can already assign it before showing. That breaks the chained style the other setup calls follow, and it still only accepts a resource id. A heading with a name or a number filled in has no route into the view. So I want two chained calls, setTitleRes and setTitle, matching the pair of names the message already has, plus a title field to hold the text.

The simplest alternative is to resolve the resource to text inside setTitleRes and keep only a CharSequence. I prefer not to, because titleRes is public and existing code may read or assign it. If show stopped consulting it, a direct assignment would silently lose its effect. Keeping titleRes as the base and letting title override it leaves that path working as long as no text has been set. Another option is to write straight into the view from the setter, but the class comment says setters only store values and show pushes them into the views, and I would rather hold to that rule than make the title an exception.

Two sources need a clear order. Non-empty text wins; null or empty text means the resource is used. For the message, empty hides the view, but a sheet without a heading would look broken, and the resource is there to fall back on. The other trap is reuse: if one situation sets text and the next one picks a resource, the old text would keep winning. For that reason setTitleRes also clears title, so the last call always decides what is shown.

Take a dialog built with df_bi_failed_act_compare_failed_title. With no further title call, title is null, the emptiness check sends show to setText(titleRes), and the same heading appears as at present. With setTitle("Time is up") before show, the heading reads "Time is up"; under the present lines there is no call that could deliver that string, and the heading remains the comparison one. If setTitleRes(R.string.df_self_liveness_timeout) follows on the same object, title becomes null and the next show displays that resource. Calling setTitle("") instead would also bring back whatever titleRes currently holds.

One consequence deserves a comment on the field: after setTitle with real text, assigning titleRes directly changes nothing on screen until the text is cleared. No existing code can hit this, since the text source is new, but somebody mixing both styles later should be able to read it there. The timing rule is the same as for the rest: a title set while the sheet is already up appears only when show runs again, so I extend the class comment to say that the title can be replaced before each show.

A test should pin down four cases on the title view after show: the constructor resource alone, text overriding it, empty and null text falling back to it, and a resource chosen after text. Showing the same instance twice with different titles is worth covering as well, because that is the situation the feature exists for. The message and the buttons need no new checks, as their handling is not involved.

@@ -4,6 +4,8 @@
  * when the facade enables touch data, or a plain BottomSheetDialog otherwise, and sets the layout
  * on it. The setters only store values and return this for chaining. show pushes those values into
  * the views after the sheet is shown, so setters must be called before show to take effect.
+ * The title given to the constructor is only the initial one. A dialog that is reused for several
+ * situations can replace it before each show, with another string resource or with ready text.
  */
 package com.didichuxing.diface.biz.bioassay;
 
@@ -28,6 +30,11 @@
 
     @StringRes
     public int titleRes;
+    /**
+     * Title text that takes precedence over titleRes. While it is null or empty, titleRes is shown.
+     * While it holds text, assigning titleRes directly has no visible effect; setTitleRes clears it.
+     */
+    public CharSequence title;
     /**
      * A null or empty message hides the message view when the dialog is shown.
      */
@@ -64,6 +71,24 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * 标题（字符串资源），会清除之前通过 setTitle 设置的文本
+     */
+    public FaceNotifyDialog setTitleRes(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        // Text left over from an earlier use of this dialog would otherwise win over the resource.
+        this.title = null;
+        return this;
+    }
+
+    /**
+     * 标题（文本），优先于标题资源；传入 null 或空文本时显示标题资源
+     */
+    public FaceNotifyDialog setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        return this;
     }
 
     /**
@@ -112,7 +137,12 @@
         // until show runs again.
         dialog.show();
         TextView titleTv = dialog.findViewById(R.id.dialog_title);
-        titleTv.setText(titleRes);
+        // Unlike the message, an empty title does not hide its view but falls back to the resource.
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        } else {
+            titleTv.setText(titleRes);
+        }
         TextView msgTv = dialog.findViewById(R.id.dialog_msg);
         if (!TextUtils.isEmpty(message)) {
             msgTv.setText(message);
